The start-up tests cover only part of what a user actually goes through. The guide test never checks that the start button is hidden on the earlier pages. The tab test only switches once, to the last tab, so nothing shows that the other tabs work or that switching hides the previous screen. The later-start test never checks that the splash closes itself. I want these tests tightened so that each tab is shown to display exactly one screen of its own, and so that a regression in the guide or splash flow fails a test instead of slipping through.

The first test walks the whole first-start path. A fresh splash shows the three-page guide. The test jumps to index 2, looks for a visible btn_start among the attached pages, clicks it, builds MainActivity from the started intent and checks the rb_me tab. The second test takes the later-start path and waits two seconds of looper time for the delayed start. The third covers the connectivity toast. Each one stops a little short of what it could hold the app to.

In the guide part, the loop that finds the start button runs only after the pager has moved to the last page. Nothing checks the opposite case. If the button were visible on the first page as well, a user could skip the guide, and the test would still pass because the loop only keeps whichever visible button it meets last. The comment also admits that a missing button shows up as an unexplained exception from performClick on null, not as a failed assertion. I want the search in one small helper that returns the visible btn_start or null. I then use it twice: once right after setup, where the pager should be on item 0 and the helper should return null, and once after moving to item 2, where an assertNotNull gives a clear failure.

With the default offscreen limit, item 0 has pages 0 and 1 attached, so a null result means neither of the first two pages shows the button. At item 2, pages 1 and 2 are attached, and the helper returns the one that is visible, exactly as the present loop does. The existing loop already assumes every attached page has a btn_start, because it calls getVisibility on the result without a null check. The helper keeps that assumption rather than adding a new one.

The tab part has the larger gap. The test checks rb_me and asserts that some visible HomeFourFragment exists. That passes even if HomeOneFragment stays visible underneath, because anyMatch only looks for one match. It also says nothing about the two middle tabs. A fragment-switching bug, such as a show without the matching hide, would go unnoticed. I want the assertion to be "exactly one fragment is visible" and to hold for every tab.

I only know ids for rg_tab and rb_me, and I should not invent ids for the other radio buttons. So the new test walks the group by position and uses getChildAt(i).getId() for each one. It checks the tab, idles the looper so the queued transaction runs, asserts that the group reports that id as checked, and asserts that the list of visible fragments has size one. It collects the class of each visible fragment into a set. At the end the set must be as large as the number of tabs, which today is four, and it must contain both HomeOneFragment and HomeFourFragment. That proves every tab brings its own screen. A tab that re-showed the previous fragment would shrink the set.

Checking the first tab when it is already selected is harmless. RadioGroup.check returns early for the current id, and the home fragment is already the visible one. The count of visible fragments should only see top-level fragments from getSupportFragmentManager. Nested ones live in child managers. A view-less helper fragment, if any library adds one, is never isVisible, because that needs an attached view. So "exactly one" is a fair claim.

The new test needs a MainActivity. Building it bare with Robolectric.buildActivity(MainActivity.class) would skip whatever extras the splash puts in its intent, and the first test is careful to avoid that. So I add a helper that takes the later-start route: it stores first_start as false, sets up the splash, idles for two seconds, and builds MainActivity from getNextStartedActivity. That reuses exactly the calls the first two tests already make, so it depends on nothing new.

I also extend the first test. After the fourth tab, it goes back to the first tab with tabs.getChildAt(0).getId(). There the single visible fragment must be a HomeOneFragment. This catches a HomeFourFragment that is never hidden again, which the present anyMatch cannot catch. The existing assertions stay as they are, including the child count of 4 and the anyMatch check. Only new checks go in after them.

For the later-start test, the first test already asserts splash.isFinishing() after the guide click, and its comment says the splash finishes itself once it has started MainActivity. The delayed path has no such check, so a splash left in the back stack would go unnoticed. One assertTrue after the started-activity check covers it.

Here are two example runs. Today, if HomeOneFragment stayed visible after rb_me is checked, the fragment list could hold a visible HomeOneFragment and a visible HomeFourFragment. anyMatch returns true and the first test passes. With the new lines, visibleFragments returns two entries, and assertEquals(1, visible.size()) fails on the affected tab. In a second case, if the guide's btn_start were visible on page 0, the present test still passes after moving to page 2. The new assertNull right after setup fails at once.

The network test stays untouched, since its two broadcasts already cover both states it can drive. The only new imports are androidx Fragment, the java.util collections and Collectors, and assertNotNull. All of them come from libraries the file already relies on, either directly or through the fragment manager calls it makes.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.business.cd1236.mvp.ui.activity.MainActivity;
@@ -21,9 +22,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,16 +43,15 @@
         ViewPager guide = splash.findViewById(R.id.vp_guide);
         assertEquals(View.VISIBLE, guide.getVisibility());
         assertEquals(3, guide.getAdapter().getCount());
+        // The guide opens on its first page, and no attached page offers the start button yet.
+        assertEquals(0, guide.getCurrentItem());
+        assertNull(visibleStartButton(guide));
         // Index 2 is the last of the three guide pages.
         guide.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        View start = null;
-        // The loop keeps the page whose btn_start is visible; if none is, start stays null and the
-        // click below throws.
-        for (int i = 0; i < guide.getChildCount(); i++) {
-            View b = guide.getChildAt(i).findViewById(R.id.btn_start);
-            if (b.getVisibility() == View.VISIBLE) start = b;
-        }
+        // Only the last page shows btn_start, so it must be found now.
+        View start = visibleStartButton(guide);
+        assertNotNull(start);
         start.performClick();
         // Robolectric records started activities instead of launching them, so the intent is taken
         // here and built by hand below.
@@ -65,6 +70,13 @@
         assertEquals(4, ((RadioGroup) main.findViewById(R.id.rg_tab)).getChildCount());
         // Only the fourth tab's fragment counts, and it must be visible, not merely added.
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeFourFragment && f.isVisible()));
+        // Going back to the first tab hides the fourth fragment and shows only the home fragment.
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_tab);
+        tabs.check(tabs.getChildAt(0).getId());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> visible = visibleFragments(main);
+        assertEquals(1, visible.size());
+        assertTrue(visible.get(0) instanceof HomeOneFragment);
     }
 
     @Test
@@ -78,6 +90,29 @@
         // After two seconds of looper time the delayed start of MainActivity has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // As on the guide path, the splash finishes itself once it has started MainActivity.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void everyTabShowsItsOwnFragment() {
+        MainActivity main = startMainFromSplash();
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_tab);
+        Set<Class<?>> shown = new HashSet<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int id = tabs.getChildAt(i).getId();
+            tabs.check(id);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(id, tabs.getCheckedRadioButtonId());
+            // Each tab shows exactly one fragment, so the previous tab's fragment must be hidden.
+            List<Fragment> visible = visibleFragments(main);
+            assertEquals(1, visible.size());
+            shown.add(visible.get(0).getClass());
+        }
+        // Every tab brings a fragment of its own kind.
+        assertEquals(tabs.getChildCount(), shown.size());
+        assertTrue(shown.contains(HomeOneFragment.class));
+        assertTrue(shown.contains(HomeFourFragment.class));
     }
 
     @Test
@@ -96,4 +131,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("网络异常，请检查网络"));
     }
+
+    // Returns the btn_start of the attached guide page that shows it, or null if none does.
+    private static View visibleStartButton(ViewPager guide) {
+        View start = null;
+        for (int i = 0; i < guide.getChildCount(); i++) {
+            View b = guide.getChildAt(i).findViewById(R.id.btn_start);
+            if (b.getVisibility() == View.VISIBLE) start = b;
+        }
+        return start;
+    }
+
+    private static List<Fragment> visibleFragments(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(Fragment::isVisible)
+                .collect(Collectors.toList());
+    }
+
+    // Takes the later-start path through the splash and builds MainActivity from the intent it started.
+    private static MainActivity startMainFromSplash() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "first_start", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
 }
